When a keyboard section lists several modes, values set by one mode leak into later ones, so a mode without its own STYLE gets the previous mode's. Each listed mode should depend only on the base section and itself, whatever the order or any SELECTOR inside a mode.

The loop over the modes keeps writing into one mKeyboardData. Before each mode it swaps in a new DimensData, parses the mode's section on top and stores a clone. Dimensions are the only thing reset, so any other value a mode sets, apart from the tag, stays in the shared object and goes into every later clone until another mode sets it again. The comment above the loop even describes this for STYLE. It makes a mode's result depend on its position in the list, which nobody writing a section would expect.

Take a base section with STYLE=1 and SELECTOR=a,b, where a has STYLE=5 and b has no STYLE. At present a gets style 5 and b also gets 5. With the new lines a still gets 5 and b gets 1. If the list is b,a, both versions give b style 1 and a style 5, which shows the fault is purely one of order.

I build a new KeyboardData for every mode, parse the base section into it, blank the dimensions as now, then parse the mode. Cloning the base once per mode would save some parsing, but clone() is only called today after a mode has been applied. I would have to check that it copes with a base section that has little beyond its SELECTOR. Parsing again avoids that question, and the cost is probably small for lists of a few modes. The clone at the end stays, so the first mode is produced by the same steps as before.

Parsing the base again also assigns mModeKeyboardStrArray again, so the loop has to walk a local reference. That closes a related hole: if a contains SELECTOR=c,d, the present loop tags the first result c and goes on to d, never reaching b. With the local list the results are tagged a and b. The empty dimensions per mode and the selector's own dimensions, taken before the loop, stay as they are. A test should pin the a,b case in both orders, a value only the base sets reaching both modes, and the nested SELECTOR case.

@@ -1,8 +1,9 @@
 /*
  * Builds KeyboardData for one section of keyboard.ini, or of another file set with setFileName,
  * reading its style, dimensions, types and list of areas. getParserResult parses the section and,
- * when a SELECTOR lists mode tags, returns a SelectorData holding one clone per mode. The style
- * and dimens parsers are shared with the AreaParserImpl that parses each AREA_SET tag. If none
+ * when a SELECTOR lists mode tags, returns a SelectorData holding one clone per mode, each built
+ * from the base section and that mode's section alone. The style and dimens parsers are shared
+ * with the AreaParserImpl that parses each AREA_SET tag. If none
  * were set, getParserResult creates them with the current layoutType.
  */
 package com.iflytek.skintool.parser.layout;
@@ -102,13 +103,17 @@
 				mModeKeyboardData.setTag(tag);
 				((SelectorData) mModeKeyboardData).setDimens(mKeyboardData
 						.getDimensData());
-				// mKeyboardData is reused across modes with only its dimensions reset, so each
-				// mode's values are layered over the base section and the modes before it: if mode
-				// a sets STYLE and mode b does not, b's clone keeps a's style.
-				for (int i = 0; i < mModeKeyboardStrArray.length; i++) {
+				// Each mode starts from a freshly parsed base section with empty dimensions, so
+				// nothing one mode sets reaches the modes after it: if mode a sets STYLE and mode
+				// b does not, b has the base section's style. The mode list is held locally
+				// because parsing a section with a SELECTOR assigns mModeKeyboardStrArray again.
+				String[] modeStrArray = mModeKeyboardStrArray;
+				for (int i = 0; i < modeStrArray.length; i++) {
+					mKeyboardData = new KeyboardData();
+					parserProperties(tag);
 					mKeyboardData.setDimensData(new DimensData());
-					parserProperties(mModeKeyboardStrArray[i]);
-					mKeyboardData.setTag(mModeKeyboardStrArray[i]);
+					parserProperties(modeStrArray[i]);
+					mKeyboardData.setTag(modeStrArray[i]);
 					KeyboardData keyboardData = mKeyboardData.clone();
 					((SelectorData) mModeKeyboardData).addData(keyboardData);
 				}
